Every C# operator declaration is named just "operator". A type that overloads `+`, `==`, `!=` and several conversions therefore has a row of methods with the same name, and nothing tells them apart. Each operator should be named after what it declares: its symbol, as in "operator ==", or the target type of a conversion, as in "operator int". Then findings and outlines can refer to a specific operator.

The operator rule marks its start right before the `operator` keyword, skips to the opening parenthesis, consumes it and creates a METHOD node of subtype "operator". The name comes from `firstMatchedTokenText()`, and the first matched token is always the keyword itself. So `public static Vector operator +(Vector a, Vector b)` and `public static bool operator ==(Vector a, Vector b)` are both named "operator". The same holds for `public static explicit operator int(Money m)`, which arrives through the plain `memberStart` branch because `EXPLICIT` is a modifier. The overloads are only distinguishable by position.

The tokens that distinguish them are already part of the match: whatever lies between the keyword and the `(`. I want a name resolver next to `MEMBER_NAME` that finds the `OPERATOR` token in the matched range. It returns the keyword text, a space, and the texts of the following tokens up to the `LPAREN`, and the operator rule uses it instead of `firstMatchedTokenText()`. I stop on the token type `LPAREN` rather than assuming it sits at `endIndex - 1`. That way the resolver does not depend on exactly where the matched range ends. Another option is to change the subtype instead of the name, but the subtype "operator" is what identifies the kind of method, and the names of methods and constructors already carry the distinguishing text. The name is the natural place.

I join the tokens without separators. This matters for shift operators, because the scanner may deliver `>>` as one `RSHIFT` token or as two `GT` tokens. Joined, both forms read "operator >>", and a nullable conversion target reads "operator int?". The one case that needs a separator is a checked operator such as `operator checked -`. For it I append a space after a `CHECKED` token, giving "operator checked -". A trailing space could only appear if nothing followed, so I strip the result. In the degenerate case of no token between keyword and parenthesis, the name stays "operator", as today. If no `OPERATOR` token is found at all, the resolver returns null, the same convention `MEMBER_NAME` uses.

Both operator branches share one `createNode` call inside the loop over `memberStart` and `typePattern(memberStart)`, so one replacement covers user-defined and conversion operators alike. The subtype, the body handling through `finishMethod` and the treatment of other members stay untouched. The only visible difference for callers of `new CsShallowParser()` is the entity name of operators. The class Javadoc lists operators among the METHOD entities, and I extend that entry to say how they are named.

A test should parse a class with a binary operator, an equality operator, an implicit conversion to a generic type and a checked operator. It should pin the names "operator +", "operator ==", "operator List<int>" and "operator checked -", all with subtype "operator". For example, `public static Vector operator +(Vector a, Vector b) => a;` yields "operator" today and "operator +" afterwards. `public static implicit operator Foo(Bar b) { }` yields "operator" today and "operator Foo" afterwards.

@@ -103,7 +103,9 @@
  * after the imported namespace; an alias directive has the subtype <code>using alias</code>), file-scoped
  * namespaces and attributes in brackets (siblings before the entity they belong to), TYPE entities for
  * namespaces, classes, structs, interfaces, records, enums (with ATTRIBUTE enum literals) and delegates,
- * METHOD entities for methods, constructors, destructors, operators, property and event accessors, local
+ * METHOD entities for methods, constructors, destructors, operators (named after their symbol, as
+ * <code>operator ==</code>, or a conversion operator after its target type, as <code>operator int</code>),
+ * property and event accessors, local
  * functions, lambdas and anonymous methods, ATTRIBUTE entities for fields, properties, events and indexers
  * (the accessors are their children) and STATEMENT entities for local variables, simple statements (a
  * <code>goto</code> is a simple statement named <code>goto</code>) and the control statements, among them
@@ -158,6 +160,27 @@
 				depth -= 1;
 			} else if (depth == 0 && (type == IDENTIFIER || type == THIS)) {
 				return tokens.get(i).getText();
+			}
+		}
+		return null;
+	};
+
+	/**
+	 * Resolves the name of an operator: the <code>operator</code> keyword and the tokens up to the parameters,
+	 * e.g. <code>operator ==</code>, <code>operator checked -</code> or <code>operator int?</code> for a
+	 * conversion operator.
+	 */
+	private static final INameResolver OPERATOR_NAME = (tokens, startIndex, endIndex) -> {
+		for (int i = startIndex; i < endIndex; i++) {
+			if (tokens.get(i).getType() == OPERATOR) {
+				StringBuilder name = new StringBuilder(tokens.get(i).getText()).append(' ');
+				for (int j = i + 1; j < endIndex && tokens.get(j).getType() != LPAREN; j++) {
+					name.append(tokens.get(j).getText());
+					if (tokens.get(j).getType() == CHECKED) {
+						name.append(' ');
+					}
+				}
+				return name.toString().strip();
 			}
 		}
 		return null;
@@ -287,7 +310,7 @@
 				expressionBody);
 		for (RecognizerBase<EGenericParserStates> operatorStart : List.of(memberStart, typePattern(memberStart))) {
 			finishMethod(operatorStart.markStart().sequence(OPERATOR).skipBefore(LPAREN).sequence(LPAREN)
-					.createNode(METHOD, "operator", firstMatchedTokenText()).skipAfterWithNesting(RPAREN, LPAREN, RPAREN),
+					.createNode(METHOD, "operator", OPERATOR_NAME).skipAfterWithNesting(RPAREN, LPAREN, RPAREN),
 					expressionBody);
 		}
 
